The single-category screen goes stale. The add-tab banner and the title are set once, when the screen is created. If the user leaves through the home button and enables the same category from the main tab list, the banner is still there on return. Tapping it then hides it and nothing else happens. If the running screen receives a new intent for another category, it keeps showing the old one. The screen should always reflect the tab it is meant to show: current title, banner only while that tab is disabled, and the category the latest intent names.

Today loadNews runs exactly once, from onCreate. It reads the id with getIntent().getIntExtra("news_tid", newsTid) and looks the tab up in NewsTabManager. It then sets the title and binds the list. The banner is handled only in one direction: when the tab is disabled it is made VISIBLE, and nothing ever sets it back to GONE except addHiddenTab. After onCreate, only addHiddenTab looks at the tab again, so otherwise the screen is a snapshot of the tab list at launch time.

The first way this goes wrong is the home button. NewsUtil.startMainActivity leaves this screen in the back stack, and from the main screen the user can probably enable the very category shown here. When they come back, the banner is still up. Take a list of [A on, B on, E on, C off] after E was enabled elsewhere, with newsTid equal to E's id. Tapping the banner button hides the banner first. The loop in addHiddenTab then starts at the last index, passes C because it is off and not a match, and breaks at E because it is enabled. newsTabInfo stays null, so no toast appears and nothing changes. The button looks broken. The same applies to the title if the tab was renamed in the meantime.

The second way is a new intent. Activity.onNewIntent does nothing by default, and loadNews reads getIntent(), which still holds the old intent. If this screen is reused for another category, it stays on the old one. That can happen if it is declared singleTop or started with a matching flag, which still has to be checked. Suppose the screen shows tab 5, which is disabled, and an intent for tab 7, which is enabled, arrives. Today the screen stays on tab 5 with its banner. Even if loadNews were simply called again, the banner would stay VISIBLE, because loadNews never hides it. If the screen is never reused, the override is never called and costs nothing.

To fix both, the banner decision has to become two-way. A small private helper sets the container to GONE for an enabled tab and VISIBLE for a disabled one. loadNews calls it instead of its one-sided if. I keep it as a helper because three places now need the same rule: loadNews, the resume check and, indirectly, the new-intent path.

For the return from the background I override onResume. It looks the tab up again by newsTid, sets the title from tab.name and applies the banner rule. It deliberately does not rebind or refresh the list. Doing that on every resume would throw away the scroll position and start a network refresh each time the user returns from a detail page, which is the common case. If the lookup returns null, I return and leave the screen as it is. I considered closing it, as loadNews does. But loadNews closes only because it has nothing to show, whereas on resume the screen already shows content, and closing a visible screen because of a possibly transient state of the tab manager would be worse. On the first start, onResume repeats what loadNews just did. That is harmless, and when loadNews has called finish in onCreate the resume step is normally skipped.

For new intents I override onNewIntent. It first calls setIntent, so loadNews reads the new extra. It works out the id the new intent names, using the current newsTid as the default, just as loadNews does. If that id equals the current one, there is nothing to rebind and I return; the following onResume keeps title and banner current. Otherwise I cancel the refresh started for the old tab with newsContent.cancelRefresh, so a late result cannot land in the list after it has been rebound. Then I call loadNews, which binds the new tab, applies the banner rule and starts refreshAuto. If no tab has the new id, loadNews calls finish as it already does at launch, and onDestroy calls cancelRefresh once more. That is probably a no-op when nothing is pending.

Because newsTid now changes after a new intent, onSaveInstanceState saves the tab actually shown, which is what the restore in onCreate needs. The comment on the field gets a sentence about this. The class comment gains the new behaviour, because its description of the banner as a one-time decision would otherwise be incomplete. Both overrides are declared public. Widening access is always a legal override, while protected could clash if the base activity already makes them public, as this file does with onDestroy.

The existing caller builds an explicit intent with the id and starts the screen. That path goes through onCreate exactly as before, so it gets the same screen. addHiddenTab is unchanged. Its comment about an enabled tab leaving newsTabInfo null is still true; the situation is simply hidden from the user now, because the banner is already gone.

A Robolectric test should pin down three things. First, a screen started for a disabled tab shows the banner. If the tab is then enabled through NewsTabManager and the activity is paused and resumed, the container is GONE. Second, delivering a new intent with another id changes the title to that tab's name and sets the banner to match that tab's enabled flag. Third, a new intent without the extra, or with the same id, keeps the current tab bound.

@@ -2,12 +2,16 @@
  * Full-screen news list for one category tab, found by an id taken from the intent or restored
  * from saved state. onCreate builds and themes the views, then loadNews binds the tab to the
  * NewsContent list and starts an automatic refresh, or closes the screen if no tab has that id.
- * When the tab is disabled, a banner offers to add it. Accepting enables the tab, moves it to the
- * second slot of the tab list and passes the reordered list to NewsTabManager. The id is saved
+ * A new intent naming another id rebinds the screen to that tab. When the tab is disabled, a
+ * banner offers to add it; the banner and the title are brought up to date each time the screen
+ * resumes, so a tab enabled or renamed elsewhere meanwhile is reflected. Accepting enables the
+ * tab, moves it to the second slot of the tab list and passes the reordered list to
+ * NewsTabManager. The id is saved
  * across recreation, and any pending refresh is cancelled on destroy.
  */
 package io.topstory.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 	private ImageView addHiddenTabButton;
 	/**
 	 * Holds -1 until it is read from saved state or the intent; it is the id looked up in
-	 * NewsTabManager.
+	 * NewsTabManager. A new intent carrying a different id replaces it, so the saved state always
+	 * names the tab actually shown.
 	 */
 	private int newsTid = -1;
 
@@ -70,14 +75,19 @@
 		if(null == tab) {
 			finish();
 		} else {
-			// Only a disabled tab shows the banner whose button leads to addHiddenTab.
-			if (!tab.enabled) {
-				addHiddenTabContainer.setVisibility(View.VISIBLE);
-			}
+			updateAddTabBanner(tab);
 			titleView.setText(tab.name);
 			newsContent.bindChannel(tab);
 			newsContent.refreshAuto();
 		}
+	}
+
+	/**
+	 * Only a disabled tab shows the banner whose button leads to addHiddenTab; an enabled tab
+	 * hides it again, which matters when the screen is rebound or resumed.
+	 */
+	private void updateAddTabBanner(Tab tab) {
+		addHiddenTabContainer.setVisibility(tab.enabled ? View.GONE : View.VISIBLE);
 	}
 
 	private void applyTheme() {
@@ -93,6 +103,33 @@
 		addHiddenTabContainer.setBackgroundColor(NightModeUtils.getColor2(this, R.color.news_common_background_color7));
 		addHiddenTabButton.setImageDrawable(LayoutDirection.mirrorDrawable(
 				NightModeUtils.getDrawable2(this, R.drawable.icon_detail_unsubscribed), true));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab may have been enabled or renamed elsewhere (for example after the home button)
+		// while this screen was in the background. The list itself is left as it is.
+		Tab tab = NewsTabManager.getInstance().findTabById(newsTid);
+		if (null == tab) {
+			return;
+		}
+		titleView.setText(tab.name);
+		updateAddTabBanner(tab);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// loadNews reads the id through getIntent, so the new intent has to replace the old one.
+		setIntent(intent);
+		int tid = intent.getIntExtra("news_tid", newsTid);
+		if (tid == newsTid) {
+			return;
+		}
+		// Drop the refresh started for the previous tab before the list is bound to the new one.
+		newsContent.cancelRefresh();
+		loadNews();
 	}
 
 	@Override
